Dialogue lines shown over the battle are drawn as a single row in a box sized to the whole string. Anything wider than the 240-pixel view runs off the right edge, and a line cannot be split on purpose. Long lines should wrap inside the view, breaking at spaces where possible and between characters for text written without spaces, and an explicit newline should start a new row. Lines too long for one box should be shown a few rows at a time, with a mark when more follows. Other scripts should keep waiting until the whole line has been shown.

Today a queued line moves from pendingTexts into activeTexts inside update, and textTimer is set to 100. drawOverlay then draws that one line. It measures the whole string with font.stringWidth, adds 8 for the padding and uses the font height plus 4 for the box height. It clamps x to Math.max(0, Math.min(240 - w, ...)) and y between 40 and 273 - h. When the timer runs out the line is dropped and the next queued one takes its place.

The clamp is where long text breaks. Take a line whose stringWidth is 300 pixels. Then w is 308, 240 - w is -68, and x ends up at Math.max(0, -68) = 0. The box is drawn from 0 to 308, and the last 64 pixels of text fall outside the screen. Nothing splits the string, so a scripted line like the ones TextDialogue and RandomSpeech feed through showText is simply cut. A '\n' in the text gets no special handling either: drawString puts the whole string on one row and the newline does not start a second one.

The fix belongs where the text is laid out. StageText is defined elsewhere, and callers only use its position and the two queues, so the wrapped form of the active line can live here. I break the active line into rows once, when it is taken from pendingTexts, and keep the rows in a new textRows vector. drawOverlay runs every frame, and wrapping there would redo the same measuring each time. Font.getDefaultFont() is static, so update can reach the same font that drawOverlay uses.

The wrapping first splits on '\n', and each piece becomes its own paragraph. For each paragraph I take the longest stretch from the current start that substringWidth says fits. The stretch is always at least one character, so a single glyph wider than the limit cannot cause an endless loop. If the paragraph continues past that stretch, I look backwards with lastIndexOf for a space after the start and cut there. Without such a space, as in text written with no spaces at all, I cut between characters. The space at the cut, and any spaces right after it, do not begin the next row.

An empty paragraph still yields an empty row. That way showText("") still draws the small 8-wide box it draws today, and a blank line between two newlines keeps its height.

I use substringWidth rather than summing charWidth. The box width is later taken from stringWidth of each row, and the two sums can differ by a pixel. Measuring the same way keeps the box from poking past the view. Measuring is quadratic in the length of a row, but it happens once per line, not per frame.

The limit for a row is the view width minus both margins and minus room for the page marker: 240 - 8 - 6 = 226 pixels. Even a row on a page that carries the marker then keeps the box within 240. These numbers were literals in drawOverlay and the timer code. I give them names at the top of the class because they now appear in the wrapping, the paging and the drawing, and they must agree across all three.

Wrapping alone could make a box tall enough to cover the actors, so a long line is shown in pages of three rows. textPage tracks which page is on screen. When textTimer runs out and more rows follow, the page advances and the timer restarts at 100. The line and its rows are dropped only after the last page. Each page therefore gets the same 100 updates a whole line gets today.

Callers see this through the queues. ControllerWidget waits for both queues to be empty, and RandomSpeech skips its speech while either holds something. Because activeTexts keeps the line through all its pages, both wait until the entire line has been read. That is the behaviour the task asks for.

Drawing the active page means measuring only its rows. The box width is the widest of them plus the margins, plus the marker room when rows follow. The height is the row count times the font height plus 4. The rows are drawn at x + 4 and at y + 2 plus one row height each, which matches the old single-row offsets.

The marker is three short drawLine strokes forming a small downward wedge in the reserved space at the lower right. I use drawLine rather than fillTriangle because drawLine is certain to be present on the Graphics the file already uses.

For vertical placement I keep the bottom edge where a one-row box would end, and let extra rows grow upwards. The bottom is line.y + offsetY - 110 plus the row height plus 4, and the top is that bottom minus h. With one row this gives exactly line.y + offsetY - 110 as before. The clamp to 40 and 273 - h is unchanged, so a tall box pushed against the top is still kept inside the view.

So short lines look the same. A line that fits in 226 pixels gets one row and no marker, with w = stringWidth + 8, h = font height + 4 and the same position and timing as today. Now the 300-pixel example. A typical sentence with spaces breaks at the last space before 226 pixels and becomes two rows. The box is at most about 234 wide and sits at x = 0 or at the anchor, with no text off screen. A line that wraps into seven rows shows pages of three, three and one, for 300 updates in all, with the marker on the first two pages.

A test should pin several cases. A text with no spaces must wrap between characters, with every row within the limit. An explicit "a\nb" must give two rows, and a trailing newline an empty last row. showText("") must give a single empty row. A single-row line must keep the old box geometry. A seven-row line must hold activeTexts non-empty for three full timer periods, advance textPage on each of the first two expiries, and then hand over to the next pending line with textPage back at 0.

@@ -6,6 +6,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SpriteStage {
+	// Dialogue layout: the view the box must stay inside, the padding around the text, the
+	// room kept on the right for the "more follows" marker, how far above an actor's anchor
+	// the box sits, and how many rows one page shows and for how many updates.
+	private static final int VIEW_WIDTH = 240;
+	private static final int VIEW_HEIGHT = 273;
+	private static final int VIEW_TOP = 40;
+	private static final int TEXT_MARGIN = 4;
+	private static final int TEXT_MARKER = 6;
+	private static final int TEXT_RISE = 110;
+	private static final int TEXT_ROWS = 3;
+	private static final short TEXT_TICKS = 100;
+
 	public final Object find(String fileName) {
 		for (int i = 0; i < namedEntries.size(); i++) {
 			NamedEntry entry = (NamedEntry) namedEntries.elementAt(i);
@@ -51,6 +63,10 @@
 	// The line showText queued last; its caller places it with setPosition.
 	public StageText textAnchor;
 	public short textTimer = 0;
+	// Rows the active line is broken into so it fits the view, and the page of TEXT_ROWS rows
+	// now on screen.
+	public Vector textRows = new Vector();
+	public short textPage = 0;
 
 	public SpriteStage() {
 		shotPlanner = new ShotPlanner();
@@ -120,25 +136,99 @@
 
 	public final void drawOverlay(Graphics g) {
 		drawActive(g);
-		if (activeTexts.size() == 0)
+		if (activeTexts.size() == 0 || textRows.size() == 0)
 			return;
 		StageText line = (StageText) activeTexts.elementAt(0);
 		Font font = Font.getDefaultFont();
-		int w = font.stringWidth(line.text) + 8;
-		int h = font.getHeight() + 4;
-		// The line stands above the actors' heads on its side, kept inside the 240 x 273 view.
-		int x = Math.max(0, Math.min(240 - w, line.x + offsetX));
-		int y = Math.max(40, Math.min(273 - h, line.y + offsetY - 110));
+		int first = textPage * TEXT_ROWS;
+		int count = Math.min(TEXT_ROWS, textRows.size() - first);
+		if (count <= 0)
+			return;
+		boolean more = first + count < textRows.size();
+		int rowHeight = font.getHeight();
+		int w = widestRow(font, first, count) + 2 * TEXT_MARGIN;
+		if (more)
+			w += TEXT_MARKER;
+		int h = count * rowHeight + TEXT_MARGIN;
+		// The box stands above the actors' heads on its side and grows upwards with extra rows,
+		// so its bottom edge stays where a one-row box would end; it is kept inside the
+		// VIEW_WIDTH x VIEW_HEIGHT view and below VIEW_TOP.
+		int bottom = line.y + offsetY - TEXT_RISE + rowHeight + TEXT_MARGIN;
+		int x = Math.max(0, Math.min(VIEW_WIDTH - w, line.x + offsetX));
+		int y = Math.max(VIEW_TOP, Math.min(VIEW_HEIGHT - h, bottom - h));
 		g.setColor(255, 255, 255);
 		g.fillRect(x, y, w, h);
 		g.setColor(0, 0, 0);
 		g.drawRect(x, y, w - 1, h - 1);
-		g.drawString(line.text, x + 4, y + 2, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < count; i++)
+			g.drawString((String) textRows.elementAt(first + i), x + TEXT_MARGIN, y
+					+ TEXT_MARGIN / 2 + i * rowHeight, Graphics.TOP | Graphics.LEFT);
+		if (more)
+			drawMoreMarker(g, x + w - TEXT_MARGIN - TEXT_MARKER / 2, y + h
+					- TEXT_MARGIN / 2 - rowHeight / 2);
+	}
+
+	private final int widestRow(Font font, int first, int count) {
+		int widest = 0;
+		for (int i = 0; i < count; i++) {
+			int width = font.stringWidth((String) textRows.elementAt(first + i));
+			if (width > widest)
+				widest = width;
+		}
+		return widest;
+	}
+
+	// A small downward wedge telling the player that another page of the line follows.
+	private static void drawMoreMarker(Graphics g, int cx, int cy) {
+		for (int k = 0; k < 3; k++)
+			g.drawLine(cx - 2 + k, cy - 1 + k, cx + 2 - k, cy - 1 + k);
 	}
 
 	public final void placeAt(int x, int y) {
 		offsetX = (short) x;
 		offsetY = (short) y;
+	}
+
+	// Breaks text into rows no wider than maxWidth pixels. A '\n' always starts a new row; a
+	// longer stretch breaks at its last space that fits, or between characters when there is
+	// none (as in text written without spaces), and spaces at a break do not start a row.
+	private static void wrapText(String text, Font font, int maxWidth, Vector rows) {
+		rows.removeAllElements();
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+			wrapParagraph(text.substring(start, end), font, maxWidth, rows);
+			start = end + 1;
+		}
+	}
+
+	private static void wrapParagraph(String text, Font font, int maxWidth, Vector rows) {
+		int length = text.length();
+		if (length == 0 || font.stringWidth(text) <= maxWidth) {
+			rows.addElement(text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			// the longest stretch from start that fits, but never less than one character
+			int end = start + 1;
+			while (end < length
+					&& font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+				end++;
+			int cut = end;
+			if (end < length) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start)
+					cut = space;
+			}
+			rows.addElement(text.substring(start, cut));
+			start = cut;
+			while (start < length && text.charAt(start) == ' ')
+				start++;
+		}
 	}
 
 	public final boolean update(Graphics g, SaveData saveData) {
@@ -210,14 +300,26 @@
 				applyEffects((MovingActor) effects.elementAt(i), saveData);
 		}
 		cleanup(saveData);
-		// Each line stays for 100 updates (3 s of 30 ms frames), then the next queued one takes
-		// its place.
-		if (activeTexts.size() > 0 && --textTimer <= 0)
-			activeTexts.removeAllElements();
+		// Each page of a line stays for TEXT_TICKS updates (3 s of 30 ms frames); after its last
+		// page the next queued line takes its place.
+		if (activeTexts.size() > 0 && --textTimer <= 0) {
+			if ((textPage + 1) * TEXT_ROWS < textRows.size()) {
+				textPage++;
+				textTimer = TEXT_TICKS;
+			} else {
+				activeTexts.removeAllElements();
+				textRows.removeAllElements();
+				textPage = 0;
+			}
+		}
 		if (activeTexts.size() == 0 && pendingTexts.size() > 0) {
-			activeTexts.addElement(pendingTexts.elementAt(0));
+			StageText next = (StageText) pendingTexts.elementAt(0);
+			activeTexts.addElement(next);
 			pendingTexts.removeElementAt(0);
-			textTimer = 100;
+			wrapText(next.text, Font.getDefaultFont(), VIEW_WIDTH - 2 * TEXT_MARGIN
+					- TEXT_MARKER, textRows);
+			textPage = 0;
+			textTimer = TEXT_TICKS;
 		}
 		return hit;
 	}
